When a branding or server configuration lookup throws while the user list's view class loads, the class becomes unusable for the life of the process, even for callers that only want a column. It should still load, with the views that need no lookup, and leave a warning in the log. Later requests for a view list should still fail when a lookup fails, but as an IllegalStateException that says which view could not be decided and keeps the cause. When the selected view cannot be resolved and the bean's current view is of another class, the ClassCastException should state the selected id and the ids it was compared with.

The static views array is filled while the class initialises, by calling defaultViews(), which returns buildViews(true). On the way, buildViews asks BrandingManager.isSelfRebrandDisabled() whether the Build view belongs in the list and ServerConfig.updateInvalidBackupSetValues() whether the Expiry Date view does. Neither call is protected, so a runtime exception from either one escapes the static initialiser.

The Java platform treats that harshly. The first use gets an ExceptionInInitializerError, and every later use in the same class loader gets a NoClassDefFoundError, because a class whose initialisation has failed is never tried again. A lookup that fails once, perhaps because configuration is not ready yet, therefore costs the class until the process restarts, and later errors say little about why.

The damage reaches code that has no interest in views. The edit page compares a column's id with SysUserListView.idColumn, and the index page returns SysUserListView.statusColumn. Reading either field triggers initialisation, so both would fail over a question about the Build or Expiry Date view that they never asked.

The cure for loading is to let the static array fall back when its lookups fail. I want the fallback to hold exactly the views that need no lookup. Default is always added, and 2FA depends only on the flag, which defaultViews() passes as true. So the fallback is Default followed by 2FA, in the relative order buildViews gives them. An array with only Default would also load, but it would drop a view whose condition is already known to hold.

I considered catching the exception inside buildViews and simply leaving out the view in question. That is shorter, but it would make every later call quietly return a shorter list, and a broken configuration would look like a deliberate setting. A request can fail and be retried, whereas class initialisation cannot, so only initialisation gets the lenient treatment. For that reason defaultViews() itself stays strict as well: the index page takes its first element as the current view, and a failure there still surfaces on that request.

Failing later is only useful if the message helps. An exception from deep inside branding or configuration code does not mention the user list at all. I put each lookup in a small method that catches RuntimeException and throws an IllegalStateException naming the view being decided and the lookup that failed, with the caught exception as its cause. Callers do see a different exception type when a lookup fails, and I accept that, because the underlying one remains reachable through getCause(). When the lookups succeed, the conditions give the same answers in the same order, including the negation on the branding check.

The fallback must not be silent, since it lasts as long as the class does. I log a warning with the exception through java.util.logging, which needs no new dependency. I write the logger's class names in full, as this class already does with other types, and fetch the logger at the point of use. That also avoids a static logger field whose position above the array would matter, since static initialisers run top to bottom.

Take a first load where the branding lookup throws. Under the present code, views is never assigned and the class is dead. Under the new code, the branding helper throws an IllegalStateException saying the Build view cannot be decided, the loader method logs it, and views becomes Default and 2FA. If the next call to getViewList finds the lookup working again, its list is built from a fresh answer. If it still fails, that call throws the same descriptive exception and the class remains usable.

There is some coarseness I am willing to keep. If branding answers and only the server configuration lookup fails, the fallback leaves out Build even though its condition is known by then. Keeping partial results would mean passing half-built lists around for a rare case. The failed attempt has also already created a Default view, and a Build view too if branding called for one, so one or two ids from the sequence go unused, which should not matter because these ids only need to differ.

I catch only IllegalStateException around the load, because that is what the two helpers throw. A programming mistake in a view factory that surfaces as, say, a NullPointerException should still stop the class from loading. Errors are not caught either. If the branding class itself cannot initialise, the resulting Error passes through both layers and this class still fails to load. I leave that alone, since an Error of that sort points to a broken installation and not to a lookup that might work next time.

The second weak spot is the end of findView. When no view matches the selected id, it casts the bean's current view to SysUserListView. If that view has another class, the cast fails with a message about two classes. It does not say that a selection failed to match, which id was selected, or what that id was compared with, although the unmatched selection is the reason the cast is reached at all.

Suppose the selected id is 7, the bean holds user list views with ids -3 and -4, and its current view is of some other class. Today the result is a bare cast failure. With the new check, the message says that no user list view has the selected id 7, that the ids compared were [-3, -4], that 0 other views were skipped, and which class the current view has. The skipped count matters when a bean has been given views from a different list: the ids then read [] and the count explains why.

I keep ClassCastException as the type, so a handler that knows about this failure goes on working. Returning defaultView instead would be gentler, but it would show a layout that nobody selected and hide a bean holding the wrong kind of view. A null current view yields null from the cast today, and it keeps yielding null, because the new check looks only at non-null views. The message is put together only on the failing path, so successful lookups do no extra work.

A test for findView should pin down four outcomes: a matching id, a current view of the right class, a null current view, and the message for a current view of another class, with its ids and skipped count. The lookup failures are harder to test because the calls are static and initialisation happens once per class loader, so that test probably needs static mocking and a fresh loader. It should check that the class loads with Default and 2FA in that order, and that getViewList throws an IllegalStateException with the lookup's exception as its cause. The comments on the array and at the head of the class also have to describe the fallback, because they now claim that the array always follows configuration, and the comment on buildViews has to describe the exception.

@@ -3,7 +3,8 @@
  * specs are shared building blocks that factory methods assemble into named views (Default, Build,
  * Expiry Date, 2FA). buildViews decides which of those views appear by consulting branding and
  * server configuration, and the static views array is built from it once, when the class
- * initialises. findView turns a bean's selected view id back into one of the bean's views.
+ * initialises, falling back to the views that need no lookup if one of those lookups fails.
+ * findView turns a bean's selected view id back into one of the bean's views.
  * Framework code reaches the views through the overridden getters and newView, all of which lead
  * to the single constructor.
  */
@@ -64,10 +65,11 @@
 									                                  new IConstant$Column(ownerColumn, true, false));
 	/**
 	 * This is computed once at class load through buildViews(true), so the presence of the Build
-	 * and Expiry Date views reflects branding and server configuration at that moment. getViewList
-	 * evaluates both again on each call.
-	 */
-	public static final SysUserListView[] views = defaultViews();
+	 * and Expiry Date views reflects branding and server configuration at that moment. If either
+	 * lookup fails then, both views are left out and the failure is logged, so that the class and
+	 * its column specs stay usable. getViewList evaluates both again on each call.
+	 */
+	public static final SysUserListView[] views = viewsAtClassLoad();
 	/**
 	 * A list counterpart of views, filled from the same array.
 	 */
@@ -142,10 +144,62 @@
 	}
 
 	/**
+	 * Supplies the static views array. An exception here would leave the class unusable until the
+	 * process restarts, so a failed lookup is logged and only the views that need no lookup are
+	 * returned. Later calls to buildViews try the lookups again and report their own failures.
+	 */
+	private static SysUserListView[] viewsAtClassLoad()
+	{
+		try
+		{
+			return defaultViews();
+		}
+		catch (IllegalStateException e)
+		{
+			java.util.logging.Logger.getLogger(SysUserListView.class.getName()).log(java.util.logging.Level.WARNING,
+				"The static user list views are limited to Default and 2FA, because a lookup failed", e);
+			return new SysUserListView[] {createDefaultView(), create2FAView()};
+		}
+	}
+
+	/**
+	 * Asks branding whether the Build view is shown, and names that view if the lookup fails.
+	 */
+	private static boolean isBuildViewShown()
+	{
+		try
+		{
+			return !BrandingManager.isSelfRebrandDisabled();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Cannot decide whether the user list has a Build view: the branding lookup failed", e);
+		}
+	}
+
+	/**
+	 * Asks server configuration whether the Expiry Date view is shown, and names that view if the
+	 * lookup fails.
+	 */
+	private static boolean isExpiryDateViewShown()
+	{
+		try
+		{
+			return ServerConfig.updateInvalidBackupSetValues();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Cannot decide whether the user list has an Expiry Date view: the server configuration lookup failed", e);
+		}
+	}
+
+	/**
 	 * The order is fixed: Default comes first, then Build, Expiry Date and 2FA, each appended only
 	 * when its condition holds. For example, with self-rebrand disabled,
 	 * updateInvalidBackupSetValues returning true and show2FAViews false, the result is [Default,
-	 * Expiry Date]. With all three conditions favourable, it holds four views.
+	 * Expiry Date]. With all three conditions favourable, it holds four views. A lookup that throws
+	 * is reported as an IllegalStateException that names the undecided view and carries the
+	 * failure as its cause. No partial array is returned in that case.
 	 */
 	public static SysUserListView[] buildViews(boolean show2FAViews)
 	{
@@ -153,12 +207,12 @@
 
 		list.add(createDefaultView());
 
-		if (!BrandingManager.isSelfRebrandDisabled())
+		if (isBuildViewShown())
 		{
 			list.add(createBuildView());
 		}
 
-		if(ServerConfig.updateInvalidBackupSetValues())
+		if (isExpiryDateViewShown())
 		{
 			list.add(createExpiryDateView());
 		}
@@ -274,9 +328,33 @@
 				return (SysUserListView) view;
 			}
 		}
-		// When no view matches, the bean's current view is returned through a cast, so it must be
-		// a SysUserListView or the cast throws ClassCastException.
-		return (SysUserListView) bean.getCurrentView();
+		// When no view matches, the bean's current view is returned, which may be null. A view of
+		// another class cannot be returned from here, so the ClassCastException also describes the
+		// selection that failed to match.
+		final View currentView = bean.getCurrentView();
+		if (currentView != null && !(currentView instanceof SysUserListView)) {
+			throw new ClassCastException(describeUnusableCurrentView(bean, currentView));
+		}
+		return (SysUserListView) currentView;
+	}
+
+	/**
+	 * Builds the message for findView when neither the selected id nor the current view leads to a
+	 * SysUserListView. It lists the ids that were compared and counts the views that were skipped.
+	 */
+	private static String describeUnusableCurrentView(final ListSysUserBean bean, final View currentView) {
+		final ArrayList<Long> comparedIds = new ArrayList<Long>();
+		int skipped = 0;
+		for (final View view : bean.getViews()) {
+			if (view instanceof SysUserListView) {
+				comparedIds.add(((SysUserListView) view).getId());
+			} else {
+				skipped++;
+			}
+		}
+		return "No user list view has the selected id " + bean.getSelectViewId()
+			+ " (ids compared: " + comparedIds + ", other views skipped: " + skipped + "), and the current view is a "
+			+ currentView.getClass().getName() + ", not a " + SysUserListView.class.getName();
 	}
 
 	/**
